The emoji page only reacts to plain taps. A long press on an emoji cannot be told apart from a tap, so the host cannot offer anything extra on a long press, such as a preview or a favourites option. Hosts should be able to opt in to long-press reports that carry the pressed emoji string. Pages whose host does not opt in, and the delete cell, must keep behaving exactly as today.

Right now the fragment registers only a single item click listener on the grid. The tap handler looks up the string at the tapped position in listData. If that string equals EMOJI_DELETE it calls onDeleteContent. Otherwise it calls onItemClick with the string. Nothing is registered for long presses. With no long-click listener on the GridView, a long press probably ends as an ordinary click when the finger lifts, so the host gets onItemClick either way. A host that wants to do something different on a long press has no hook for it.

I am adding a separate, optional long-press callback. I am not adding a method to the existing OnItemClickListener interface. The activity already builds that interface as an anonymous class, and a new abstract method would break that code. A second interface with its own setter follows the pattern the file already uses for taps: a private field, a public setter, and a nested interface whose callback gets the adapter arguments plus the content string. The callback returns a boolean, mirroring AdapterView.OnItemLongClickListener. Returning true consumes the press. Returning false lets the grid go on to its normal tap handling, so the host can decide case by case.

The grid listener resolves the string the same way the tap handler does, through listData.get(i). Both handlers therefore always agree on which entry was pressed, including after setData swaps the list into a live adapter. If no long-press listener is set, the handler returns false. The grid should then behave as it does now, because an unhandled long press probably falls back to the click. A long press on the EMOJI_DELETE cell also returns false without calling the host, since that cell has no content to report. A long press there still ends in onDeleteContent through the tap path, not in a callback carrying the marker string. An empty page has no cells, so the handler cannot be reached for it.

Take a page set up with 27 emoji, so listData holds 28 entries with the marker at position 27. Today, a long press on position 3 probably results in onItemClick with the string at index 3, and a long press on position 27 results in onDeleteContent. With the new lines and a listener that returns true, a long press on position 3 calls onItemLongClick with position 3 and that same string, and no tap follows. A long press on position 27 still leads to onDeleteContent. With no listener set, both cases match today.

No existing caller needs to change. setOnItemClickListener, onItemClick, onDeleteContent and setData keep their signatures and behaviour. A test should check four things. A long press on an emoji reaches the new callback with the right string. Returning true suppresses the tap. A long press on the delete cell never reaches the new callback. A fragment with no long-press listener still reports a long press as a tap.

@@ -47,6 +47,19 @@
          */
         void onItemClick(AdapterView<?> parent, View view, int position, long id,String content);
         void onDeleteContent();
+    }
+    /**
+     * Until this is set, long presses are left to the normal tap handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * content is the long-pressed emoji string. Return true to consume the press.
+         */
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id, String content);
     }
 
     @Nullable
@@ -111,6 +124,20 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                String text = listData.get(i);
+                // The delete cell has no content to report, so its long press is left to the tap handler.
+                if (text.equals(EMOJI_DELETE)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterView, view, i, l, text);
+            }
+        });
     }
 
 }
